The app library folder list answers the RecyclerView from the caller's own list, whatever state that list is in. If folders are added, removed or reordered and the view lays out or scrolls before the adapter is notified, rows can show the wrong folder, repeat one, or crash on an index that no longer exists.

While the adapter is attached, the reported item count and every row should match the contents as of the last notification, or as of attachment if there has been none. Unannounced changes stay hidden until notified. A detached adapter should keep following the live list.

The adapter keeps the caller's ArrayList by reference in folderInfos. getItemCount returns folderInfos.size(), and onBindViewHolder reads folderInfos.get(i) once for the preview and again for the title. Any change the caller makes to the list therefore takes effect in the adapter at once, while the RecyclerView learns of it only through a notify call.

RecyclerView requires the opposite: between notifications, the count and the contents have to stay as they were last announced. The two sides disagree from the moment the list is changed until the moment the adapter is notified. If both happen back to back on the main thread, nobody sees the gap. If the notification is posted, or a layout or scroll comes in between, the view works with positions that no longer fit the list.

Take a list of three folders A, B and C, all announced, and suppose C is removed without a notification yet. Under the present lines getItemCount gives 2 while the view still counts 3, and asking for position 2 ends in an exception, either from the view's own consistency check or from get(2) on a list of size 2. With the new lines the count stays 3 and position 2 still gives C, until the caller notifies and the count becomes 2.

The second case is quieter. With A and B announced, X is inserted at the front and the row for position 1 is then bound. Today get(1) returns A, which is already on screen at position 0, so the Folder cached for A in mFolderMap is handed to a second row. If Folder is a view, as it probably is, sharing it between two rows is bad in its own right. Reading the announced contents gives B for position 1, which is what the view expects.

The remedy is to serve rows from shownInfos, a copy of the list that is renewed whenever the adapter is notified. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver that the adapter registers on itself does receive each of them. All the range callbacks have to renew the copy, including the changed one, because a caller may replace an entry in place and announce only that index. The three-argument changed callback falls through to the two-argument one by default, so it needs nothing of its own.

A bounds check in onBindViewHolder would be smaller, but it only hides the crash and leaves the wrong-row case alone. Copying once in the constructor would be worse: callers who change their list and then notify, which is correct use, would never see the change. Registering the observer in the constructor is also wrong, since setHasStableIds throws once an adapter has observers, and a caller may set that between construction and setAdapter. So I register on attachment and unregister on detachment.

While detached, shownInfos is simply the live list, so filling the list after construction and before setAdapter works as it does now. One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, hence the attachedCount counter. Only the first attachment takes a copy; a second one must not, because that would shift the contents under the first view without an announcement. The last detachment goes back to the live list.

There is a visible consequence for callers. While attached, getItemCount no longer reflects a change that has not been announced, so code that adds an entry and then computes the notify index from getItemCount() - 1 would name the wrong position. It would have to use its own list's size, and that still has to be checked in the calling code. Likewise, a caller that changes the list after attachment and never notifies will no longer have the change picked up by chance. The map stays shared as passed, and the put of a newly returned Folder is untouched. The title can come from the folderInfo already fetched for the preview, which keeps the two on the same entry even if the list were renewed during setData.

A test should attach the adapter, remove an entry silently, and expect the old count and the old binding, then notify and expect the new ones. It should repeat that for an insertion announced with notifyItemInserted and a replacement announced with notifyItemChanged. It should also fill the list between construction and attachment, and attach two views, detach one, and confirm that notifications still renew the contents. Finally, getItemCount after the last detachment should follow the live list again.

@@ -3,8 +3,9 @@
  * from the FolderInfo at the same index. On bind, the adapter looks up the Folder cached for that
  * FolderInfo and hands it to the row's OSAppLibraryOuterFolder.setData, which returns the Folder
  * actually used. When that differs from the cached one, it replaces the map entry, so later binds
- * of the same FolderInfo reuse it. Both the list and the map are kept as passed, so the caller
- * sees these map updates.
+ * of the same FolderInfo reuse it. The map is kept as passed, so the caller sees these updates.
+ * The list is kept as passed too, but while attached to a RecyclerView the rows come from a copy
+ * that is renewed on each notify call, so changes to the list show only once they are announced.
  */
 package com.jallevia.launcher;
 
@@ -24,6 +25,40 @@
 public class OSAppLibraryFolderListAdapter extends RecyclerView.Adapter {
     private ArrayList<FolderInfo> folderInfos;
     /**
+     * What the rows are served from: the contents of folderInfos as last announced while attached,
+     * folderInfos itself while detached.
+     */
+    private ArrayList<FolderInfo> shownInfos;
+    private int attachedCount = 0;
+
+    private final RecyclerView.AdapterDataObserver infosObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownInfos = new ArrayList<>(folderInfos);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
+
+    /**
      * Keyed by FolderInfo, so lookups depend on FolderInfo's equals and hashCode; a FolderInfo
      * with no entry gives null from get.
      */
@@ -33,11 +68,31 @@
         super();
         mFolderMap = folderMap;
         this.folderInfos = folderInfos;
+        shownInfos = folderInfos;
     }
 
     @Override
     public int getItemCount() {
-        return folderInfos.size();
+        return shownInfos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first view takes a copy; a later one must not change what the first one shows.
+        if (attachedCount++ == 0) {
+            infosObserver.onChanged();
+            registerAdapterDataObserver(infosObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(infosObserver);
+            shownInfos = folderInfos;
+        }
     }
 
     @Override
@@ -59,7 +114,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OSAppLibraryViewHolder holder = (OSAppLibraryViewHolder) viewHolder;
-        FolderInfo folderInfo = folderInfos.get(i);
+        FolderInfo folderInfo = shownInfos.get(i);
         // On the first bind of a FolderInfo this is null, and setData receives that null.
         Folder folder = mFolderMap.get(folderInfo);
 
@@ -72,8 +127,8 @@
             mFolderMap.put(folderInfo, f);
         }
 
-        // Reads the same index as folderInfo above, so the title and the preview always describe
-        // the same entry.
-        holder.folderOneTitle.setText(folderInfos.get(i).title);
+        // Uses the folderInfo read above, so the title and the preview always describe the same
+        // entry.
+        holder.folderOneTitle.setText(folderInfo.title);
     }
 }
